The rating tip test can pass even when stars are picked or routed wrongly. touchStar aims at a star's left edge and at y = 1 in the parent's coordinates. That point sits on the line shared with the neighbouring star, so a row that settles edge points differently could pick the wrong star unnoticed. The test also never checks that five stars avoid the feedback dialog. It checks that a starless rating keeps the dialog open before pending main-looper work has run. Each rating route should be pinned down without those ambiguities.

The rating test drives the star row through touchStar. It reads the star's getX(), which is its left edge in its parent's coordinates, and builds an ACTION_DOWN at that x with y fixed at 1. It then dispatches the event to the view with id rate_dialog_star_layout. That point is the star's very first pixel column, which is also the column right after the previous star ends, and it is one pixel below the row's top line rather than anywhere inside the star. The result depends on how the row turns a position into a rating. Standard hit testing would put the point in the star, but a row that rounds x over the star width upwards, or compares with a strict greater-than, lands on the neighbour. The coordinates are also only right when the star's direct parent is the row itself.

A concrete case shows the weakness. Take stars 40 pixels wide and 40 high, laid out at x 0, 40, 80, 120 and 160 in the row, with a row that rounds x / 40 up to get a count. Today star 5 is touched at x = 160, y = 1, which gives 160 / 40 = 4, so four stars. The rate click would then open feedback instead of the store. Star 1 is touched at x = 0, which gives no star at all. I move the touch to the centre of the star. That gives x = 160 + 20 = 180 and y = 0 + 20 = 20, and 180 / 40 = 4.5 rounds up to 5. The centre is unambiguous under any sensible hit rule, and it stays inside the star if there are gaps or padding between stars.

To keep the point in the row's frame, I start from half the star's width and height and add getX() and getY() of each view, from the star up through its parents until the row is reached. When the star is a direct child this reduces to the star's own offsets plus the half sizes. When it sits in a nested container the offsets still add up correctly. I considered getLocationInWindow on both views and subtracting. But getX() is what the helper already relies on, and the parent walk needs nothing new. If the star were not inside the row the walk would break, but the existing comment already states that the row works out the chosen star from the position, so the star is inside it. The method comment about touching at the left edge becomes false and gets rewritten, as does the inline note on the x argument.

The second gap is the five-star route. Today the test checks that the store intent was started and that the rating fragment is gone. A five-star rating that also opened the feedback dialog would still pass. I add an assertion right there that no FeedbackDialogFragment was added, using the shared find helper.

The third gap is the starless click. The test asserts the hint toast and rate.isShowing() immediately after performClick, without running the main looper. A dismissal or fragment transaction that the click posts would not have run yet, so "the dialog stays open" is not really checked. I insert idleFor(0) after the click so tasks that are already due run first. Then I keep the toast and showing checks. After that I assert that no activity was started and that no feedback fragment appeared. A stray activity start would already surface later as a wrong intent where the market URI is expected. The new check makes the failure point at the starless click instead.

The later line that asserts getNextStartedActivity is null after four stars stays correct. A null result from the new check takes nothing from the queue, so the store intent is still the next one taken after the five-star click. The one-star title check and the four-star feedback path stay as they are, and they now also benefit from centred touches.

Nothing other files rely on changes. touchStar is private. launch, find and idleFor, which OffersTest shares, keep their signatures and behaviour, and no new imports are needed. The tests end up pinning down three things. A starless rating leaves the dialog open with only a hint, and no store or feedback follows even after pending work runs. Five stars go to the store and nowhere else. Fewer stars replace the rating with feedback.

@@ -95,8 +95,14 @@
 
       // With no star chosen, rating only shows a hint toast and the dialog stays open.
       rate.findViewById(R.id.rate_dialog_rate).performClick();
+      // Tasks the click may have posted run first, so the dialog is checked after they had their
+      // chance to close it.
+      idleFor(0);
       assertEquals(app.getString(R.string.rate_dialog_rate_toast), ShadowToast.getTextOfLatestToast());
       assertTrue(rate.isShowing());
+      // Nor does a rating without stars open the store or the feedback dialog.
+      assertNull(shadowOf(app).getNextStartedActivity());
+      assertNull(find(fm, FeedbackDialogFragment.class));
 
       // Five stars followed by rate opens the store page for this package and dismisses the
       // dialog.
@@ -106,6 +112,8 @@
       Intent market = shadowOf(app).getNextStartedActivity();
       assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
       assertNull(find(fm, FiveRateTipDialogFragment.class));
+      // Five stars go to the store only; the feedback dialog is for lower ratings.
+      assertNull(find(fm, FeedbackDialogFragment.class));
 
       // The dialog is shown again by hand to test the path with fewer than five stars.
       TipManager.show(fm, FiveRateTipDialogFragment.class);
@@ -143,14 +151,25 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
-  /** Touches the star row at the left edge of the given star. */
+  /** Touches the star row at the centre of the given star. */
   private static void touchStar(Dialog rate, int starId) {
+    View row = rate.findViewById(R.id.rate_dialog_star_layout);
     View star = rate.findViewById(starId);
-    // The arguments to obtain are down time, event time, action, x, y and meta state. x is the
-    // star's getX(), its left edge in its parent's coordinates, and y is 1. The event goes to the
-    // whole star row, which works out the chosen star from the position.
-    MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star.getX(), 1, 0);
-    rate.findViewById(R.id.rate_dialog_star_layout).dispatchTouchEvent(touch);
+    // getX() and getY() give a view's left and top edges in its parent's coordinates. They are
+    // summed up the parent chain until the star row is reached, so the point is in the row's own
+    // coordinates even when the star sits inside a nested container. Starting from half the
+    // star's size puts the point in the middle of the star, away from the edges it shares with
+    // its neighbours.
+    float x = star.getWidth() / 2f;
+    float y = star.getHeight() / 2f;
+    for (View view = star; view != row; view = (View) view.getParent()) {
+      x += view.getX();
+      y += view.getY();
+    }
+    // The arguments to obtain are down time, event time, action, x, y and meta state. The event
+    // goes to the whole star row, which works out the chosen star from the position.
+    MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    row.dispatchTouchEvent(touch);
     // The MotionEvent is returned to Android's pool once dispatched.
     touch.recycle();
   }
